The gift recipient screen always offers the same three tabs, attention, fans and recent chat, in that fixed order. A screen that opens it for a narrower purpose, such as giving only to fans or starting from recent chats, has no way to say so, and the user has to look past lists that do not matter there. Let the opener optionally state in the intent which of these tabs to show and in what order. An opener that says nothing, or names no tab that exists, must still get today's three tabs in today's order.

The set of tabs is fixed inside `initFragment`. It assigns `titles` a list of exactly three labels, `IM_Attention`, `IM_Fans` and `Common_RecentChat`, and then a loop over `1..3` adds three fragments. The intent is read only for `SELECT_GIFT_ID` and `SELECT_GIFT_TYPE`, so nothing an opener sends can influence which lists appear or which one comes first.

There is also an awkward link between labels and fragments. The loop passes `i % 3` as the first argument of `SelectGiveGiftFragment.newInstance`, which gives 1, 2 and 0, and the labels match those values only because both sequences were written in the same order. Once the order can vary, that arithmetic no longer works. I need a single list of tab values from which both the labels and the fragments are derived.

I add one optional `IntArray` extra, `SELECT_GIFT_TABS`, next to the two existing keys. Its values are the ones the fragment already receives, now named `TAB_RECENT_CHAT` (0), `TAB_ATTENTION` (1) and `TAB_FANS` (2). Reusing these values means that no translation table is needed and that `newInstance` keeps its three arguments. The names matter because an opener should not have to know that recent chat happens to be 0, and the `TAB_` prefix keeps them apart from the gift type, which is a separate number.

A simpler option would be an extra that only names the starting tab. That would leave the unwanted lists in place, and it would depend on how the base class selects a page, which I would have to check first. An ordered array covers both needs through `titles` and `getFragments()`, which this method already fills. Separate boolean extras for each tab could hide lists but could not express their order.

The array comes from outside the activity, so it needs some tidying. `getRequestedTabs` removes repeated values with `distinct`, which keeps the first occurrence, and then keeps only values found in `DEFAULT_TABS`. If the extra is missing, or if nothing usable remains, it returns `DEFAULT_TABS`. I prefer that fallback to an empty screen, because a screen without any list gives the user nobody to pick. Dropping an unknown number is also safer than passing it to the fragment, which probably has no list for it.

Take an intent without the new extra, which is what every opener sends today. The present code produces the attention, fans and recent chat labels, with fragments of type 1, 2 and 0. Under the new code `getIntArrayExtra` returns null, the tabs are `DEFAULT_TABS`, which is 1, 2, 0, and both labels and fragments come out the same as before. `SelectRingDialog`, which opens this screen with `SELECT_GIFT_ID`, therefore needs no change.

Now take an intent that carries the array 0, 7, 0, 1. At present the array is ignored and all three tabs appear. With the new code `distinct` leaves 0, 7, 1, the filter drops 7, and the screen gets recent chat followed by attention, with fragments of type 0 and 1. An array holding only 2 gives a single fans tab, while an empty array, or one holding only 7, gives the usual three.

The labels move into `getTabTitle`, which maps a tab value to its string. Its `else` branch stands for recent chat, and that is sound because only the three known values can come out of `getRequestedTabs`. `titles` is still assigned through `arrayListOf`, so the property receives the same kind of list as before, and the assignment still comes before the fragments are added. The comment about `i % 3` and the class comment that promises three tabs would both become false, so they change too. The gift id and type are still read with a default of -1 and passed to every tab.

A test should pin down the default first: without the extra there are three labels and three fragments, with types 1, 2, 0 in that order. It should then cover a reordered pair, a single tab, a repeated value, an unknown value among valid ones, and an array with no valid value at all. Each case should compare labels and fragment types position by position, since a label over the wrong list is the most harmful mistake here. It is also still worth checking on a device how the tab strip, which probably belongs to the base class, looks with only one label.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a user to send a gift to, spread over three SelectGiveGiftFragment tabs whose
- * labels are set in initFragment. The gift id and type come from the intent and are passed to
+ * Screen for picking a user to send a gift to, spread over SelectGiveGiftFragment tabs. All three
+ * tabs are shown unless the intent names the ones to show in SELECT_GIFT_TABS; initFragment sets
+ * their labels. The gift id and type come from the intent and are passed to
  * every tab. initView sets the heading, hides the back icon and closes the screen on a tap of the
  * root view. finish turns off the exit animation.
  */
@@ -35,22 +36,35 @@
 
         @JvmStatic
         val SELECT_GIFT_TYPE = "select_gift_type"
+
+        // Optional IntArray extra: the tabs to show, as TAB_ values, in the order to show them.
+        @JvmStatic
+        val SELECT_GIFT_TABS = "select_gift_tabs"
+
+        // Values for SELECT_GIFT_TABS. They are also the first argument of
+        // SelectGiveGiftFragment.newInstance, and have nothing to do with the gift type.
+        const val TAB_RECENT_CHAT = 0
+        const val TAB_ATTENTION = 1
+        const val TAB_FANS = 2
+
+        // Every known tab, in the order used when the intent does not ask for another one.
+        private val DEFAULT_TABS = listOf(TAB_ATTENTION, TAB_FANS, TAB_RECENT_CHAT)
     }
 
     var giftId = 0
     var giftType = 0
 
     override fun initFragment() {
-        titles = arrayListOf(getString(R.string.IM_Attention), getString(R.string.IM_Fans), getString(R.string.Common_RecentChat))
+        val tabs = getRequestedTabs()
+        titles = arrayListOf(*tabs.map { getTabTitle(it) }.toTypedArray())
 
         // Both default to -1 when the extra is missing, and the value is passed on unchanged.
         giftId = intent.getIntExtra(SELECT_GIFT_ID, -1)
         giftType = intent.getIntExtra(SELECT_GIFT_TYPE, -1)
 
-        // i runs 1, 2, 3, so i % 3 gives 1, 2, 0: the first two tabs get types 1 and 2 and the
-        // third tab gets 0.
-        for (i in 1..3) {
-            getFragments().add(SelectGiveGiftFragment.newInstance(i % 3, giftId, giftType))
+        // Same order as titles, so that every label belongs to its own list.
+        for (tab in tabs) {
+            getFragments().add(SelectGiveGiftFragment.newInstance(tab, giftId, giftType))
         }
     }
 
@@ -70,6 +84,23 @@
         })
     }
 
+    // The tabs named by the intent, in its order. Repeated and unknown values are dropped. Without
+    // the extra, or when no known tab is left, all tabs are shown in the default order.
+    private fun getRequestedTabs(): List<Int> {
+        val requested = intent.getIntArrayExtra(SELECT_GIFT_TABS) ?: return DEFAULT_TABS
+        val known = requested.distinct().filter { it in DEFAULT_TABS }
+        return if (known.isEmpty()) DEFAULT_TABS else known
+    }
+
+    private fun getTabTitle(tab: Int): String {
+        return when (tab) {
+            TAB_ATTENTION -> getString(R.string.IM_Attention)
+            TAB_FANS -> getString(R.string.IM_Fans)
+            // Only TAB_RECENT_CHAT is left, getRequestedTabs lets no other value through.
+            else -> getString(R.string.Common_RecentChat)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish, so it replaces the animation of this exit with none.
